The follow button on the shop home page has three weak points. Every tap sends a toggle, so a quick double tap follows and then unfollows again. After each toggle the whole shop info is fetched again, which reloads the sign image, logo and rank icon just to refresh one count. A reply with no follow data crashes the page.

Wanted: one toggle at a time, with the icon and follower count updated from the reply. Refetch the shop only when the count cannot be adjusted reliably. If the reply has no follow state, show the server's message and change nothing.

Today the tv_gz click handler calls okHttpUtils.focusShop right away on every tap. Nothing records that a toggle is already waiting for its reply. The server flips the state on each request, so two quick taps send two flips. The user ends up where they started, and two toasts contradict each other. On a slow network this is easy to do, because nothing on screen changes until the first reply arrives.

When a reply does arrive, both branches of the handler set the icon by hand and then call initNetwork. That re-runs shopGetInfo. The callback of that request does much more than refresh the follower count in tvR. It measures and reloads the signboard image, sets the shop name, reloads the logo and the rank icon, and may swap the rank icon again. So one tap costs a second round trip, and the header images reload and flicker. The only reason for all of it is to show a count that could almost always be moved by one locally.

The handler also reads entity.data.focus_state without looking at entity or data. The Entity bean carries error and msg next to data. A reply that reports a failure without a data object, or an empty body that makes Gson return null, ends in a NullPointerException inside the callback. The msg the server sent for that case is never shown.

My plan is to track follow state in the fragment. A nullable Boolean named focused holds the state as the server last reported it. It starts as null, meaning nothing has arrived yet, and is set from is_focus in the shop-info reply and from focus_state in each toggle reply. An int focusNum holds the follower count when the string from getFocus_num parses as a number, and -1 otherwise. A boolean focusRequesting marks a toggle waiting for its reply.

In the info callback, tvR still shows the count string exactly as it arrives. A small showFocusNum method does that and also tries Integer.parseInt on the trimmed text. A null or non-numeric value leaves focusNum at -1.

The icon logic is currently written out twice in initNetwork and twice more in the toggle handler. I fold it into one applyFocusState method that picks the selected or normal drawable, sets its bounds and puts it on tv_gz. It keeps the existing isAdded check, so the detached case is skipped as before. The "0" rule does not change: focused becomes true for any is_focus other than "0". is_focus.equals is still called on the raw value, so a missing is_focus behaves as it does today.

The toggle reply goes through a new onFocusChanged method. It shows the same two toasts as today and applies the icon. It then moves focusNum by one in the direction of the change, but only when three things hold: the earlier state is known, it differs from the new one, and the count is numeric. In every other case it falls back to initNetwork, as the handler does today. That covers a tap before the info reply has landed, a reply that says nothing changed, and a count such as a formatted string that cannot be incremented safely. The result never goes below zero, which guards against a count that was already stale.

I considered keeping initNetwork after every toggle and only adding the in-flight guard. That fixes the double flip but keeps the reload and the extra request, which are half of the problem. I also considered writing the new state back into totalShopEntity. I don't know whether TotalShopEntity.DataBean has setters, and no code outside initNetwork reads is_focus or focus_num anyway. Keeping the two values in fragment fields is simpler and needs nothing from elsewhere.

For the in-flight guard, the click handler returns early while focusRequesting is true. Otherwise it sets the flag before calling focusShop. One risk: OkHttpUtils.CallListener has only call(String). Whether focusShop calls back at all on a network failure still has to be checked, and probably it does not. If the flag were cleared only in the reply, one failed request would lock the button for the rest of the page's life. So the handler also posts a Runnable on tv_gz with postDelayed after a fixed wait of 10000 ms, and that Runnable clears the flag. The reply clears the flag itself and removes the pending Runnable. onDestroyView removes it too, so nothing runs against a view that is gone.

I clear the flag in the reply before the isAdded check. A reply that arrives after the page was replaced by the search fragment then leaves no stale state behind. I don't disable tv_gz while waiting. Its disabled look depends on styling I can't be sure of, and a silent guard is enough to stop the second request.

If the toggle reply is null or has no data, the handler shows entity.msg when it is non-empty and returns. The icon, the count and focused all stay as they were. Today the same reply crashes. A reply that has data behaves as before apart from the count handling.

Two examples. Say the info reply has focus_num "12" and is_focus "0", and the user taps once and the reply says focus_state true. Today the icon turns selected, the toast says 已关注, and a second shopGetInfo request reloads the whole header before tvR can show the new count. With the new code, focused goes from false to true, focusNum goes from 12 to 13, tvR shows "13" at once, and no second request is made. Now say the user taps twice within a second. Today two focusShop calls go out, and the likely end state is "not followed", with both toasts shown. With the new code the second tap is ignored because focusRequesting is still true, so exactly one toggle reaches the server.

If focus_num is not a plain integer, the page behaves exactly as today after a toggle, because focusNum is -1 and onFocusChanged calls initNetwork. The same holds for a tap made before the shop info has arrived, where focused is still null.

Some comments change with this. The top-of-class description gains a sentence about the follow toggle. The Entity bean comment now says msg is read as well as data.focus_state. The comment in the follow handler that explained the refetch is replaced, because the refetch is no longer the normal path.

Tests should pin down these cases. A numeric count moves by exactly one in each direction and never drops below zero. A non-numeric count, or an unknown earlier state, triggers exactly one initNetwork call. A second tap before the reply sends no request, while a tap after the reply or after the wait sends one. A reply without data shows its msg and leaves the icon and the count untouched.

@@ -5,7 +5,8 @@
  * built, the pager adapter is attached, and the tab views are restyled before the listeners are
  * set. The parsed shop data is kept in totalShopEntity, and the service, share and poster handlers
  * do nothing until the request has filled it. Sharing takes two steps: the share-log reply is
- * stored in integralEntity, and the share callback later reads its share id.
+ * stored in integralEntity, and the share callback later reads its share id. The follow toggle
+ * takes one tap at a time and updates its icon and the follower count from its own reply.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
@@ -87,6 +88,29 @@
      * read its share id.
      */
     private IntegralEntity integralEntity;
+    /**
+     * Follow state as last reported by the server, from the shop-info reply or a toggle reply;
+     * null until one of them has arrived.
+     */
+    private Boolean focused;
+    /**
+     * Follower count parsed from the shop-info reply, or -1 when it is missing or not a number.
+     */
+    private int focusNum = -1;
+    /**
+     * True while a follow toggle is waiting for its reply; further taps are ignored meanwhile.
+     */
+    private boolean focusRequesting;
+    /**
+     * How long a pending toggle blocks further taps when no reply arrives at all.
+     */
+    private static final long FOCUS_REQUEST_TIMEOUT = 10000;
+    private final Runnable releaseFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            focusRequesting = false;
+        }
+    };
 
     /**
      * Indexed by tab position in getTabView, so it must keep one icon per entry of mDatas, in the
@@ -230,28 +254,14 @@
                             "http://images.example/notFound.png"
                             , ivLevel);
                 }
-                // The follower count arrives as a string and is shown as it is.
-                tvR.setText(totalShopEntity.getData().getFocus_num());
+                // The follower count arrives as a string and is shown as it is; a numeric value is
+                // also kept so a follow toggle can adjust it without fetching the shop again.
+                showFocusNum(totalShopEntity.getData().getFocus_num());
                 String is_focus = totalShopEntity.getData().getIs_focus();
                 // "0" means not followed and gets the normal icon; any other value gets the
                 // selected icon.
-                if (is_focus.equals("0")) {
-                    // The reply can arrive after the fragment is detached, and getResources would
-                    // then throw, so the icon change is skipped.
-                    if (isAdded()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.shop_detail_icon_attention_normal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_gz.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-
-                } else {
-                    if (isAdded()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.shop_detail_icon_attention_selected);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_gz.setCompoundDrawables(drawable, null, null, null);
-                    }
-                }
+                focused = !is_focus.equals("0");
+                applyFocusState(focused);
             }
         });
     }
@@ -261,6 +271,11 @@
         super.onDestroyView();
         // The pages go with the child manager, so a re-added fragment builds its view and pager again.
         mRootView = null;
+        // A pending toggle release must not run against a view that is gone.
+        if (tv_gz != null) {
+            tv_gz.removeCallbacks(releaseFocusRequest);
+        }
+        focusRequesting = false;
     }
 
     @Override
@@ -362,38 +377,88 @@
         tv_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second toggle sent before the first reply would flip the state back, so taps
+                // are ignored until the reply arrives or the wait runs out.
+                if (focusRequesting) {
+                    return;
+                }
+                focusRequesting = true;
+                tv_gz.postDelayed(releaseFocusRequest, FOCUS_REQUEST_TIMEOUT);
                 // The server toggles the follow state and replies with the new one, so this
                 // handler never decides the state itself.
                 okHttpUtils.focusShop(shop_id, new OkHttpUtils.CallListener() {
                     @Override
                     public void call(String body) {
+                        focusRequesting = false;
+                        tv_gz.removeCallbacks(releaseFocusRequest);
                         if (!isAdded()) {
                             return;
                         }
                         Gson gson = new Gson();
                         Entity entity = gson.fromJson(body, Entity.class);
-                        // true means now followed: the icon changes at once, then initNetwork
-                        // fetches the shop info again so the follower count is refreshed; the
-                        // false branch does the same with the normal icon.
-                        if (entity.data.focus_state == true) {
-                            showToast("已关注");
-                            Drawable drawable = getResources().getDrawable(R.drawable.shop_detail_icon_attention_selected);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_gz.setCompoundDrawables(drawable, null, null, null);
-                            initNetwork();
-                        } else {
-                            showToast("取消关注");
-                            Drawable drawable = getResources().getDrawable(R.drawable.shop_detail_icon_attention_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_gz.setCompoundDrawables(drawable, null, null, null);
-                            initNetwork();
+                        // A reply without data carries no follow state; its message is shown and
+                        // the icon and count stay as they are.
+                        if (entity == null || entity.data == null) {
+                            if (entity != null && !TextUtils.isEmpty(entity.msg)) {
+                                showToast(entity.msg);
+                            }
+                            return;
                         }
+                        onFocusChanged(entity.data.focus_state);
                     }
                 });
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies a toggle reply: true means now followed. The icon changes at once and the follower
+     * count moves by one; when the earlier state or the count is unknown, or the state did not
+     * change, the shop info is fetched again instead.
+     */
+    private void onFocusChanged(boolean nowFocused) {
+        showToast(nowFocused ? "已关注" : "取消关注");
+        applyFocusState(nowFocused);
+        Boolean before = focused;
+        focused = nowFocused;
+        if (before == null || before.booleanValue() == nowFocused || focusNum < 0) {
+            initNetwork();
+            return;
+        }
+        focusNum = Math.max(0, focusNum + (nowFocused ? 1 : -1));
+        tvR.setText(String.valueOf(focusNum));
+    }
+
+    /**
+     * Sets the selected icon on tv_gz when followed and the normal icon otherwise.
+     */
+    private void applyFocusState(boolean isFocused) {
+        // The reply can arrive after the fragment is detached, and getResources would then throw,
+        // so the icon change is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(isFocused
+                ? R.drawable.shop_detail_icon_attention_selected
+                : R.drawable.shop_detail_icon_attention_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_gz.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the follower count text as it is and keeps its numeric value, or -1 when the text is
+     * missing or not a whole number.
+     */
+    private void showFocusNum(String text) {
+        tvR.setText(text);
+        focusNum = -1;
+        if (text != null) {
+            try {
+                focusNum = Math.max(-1, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                focusNum = -1;
+            }
+        }
     }
 
     private void showDialog() {
@@ -638,8 +703,8 @@
     }
 
     /**
-     * Gson bean for the follow-toggle reply; only data.focus_state is read, true meaning the shop
-     * is now followed.
+     * Gson bean for the follow-toggle reply; data.focus_state is read, true meaning the shop is now
+     * followed, and msg is shown when the reply has no data.
      */
     class Entity {
 
